Some functions behind the card settings screen do work that cannot affect the result. Asking for a permanent block with no card loaded still starts a coroutine that has nothing to submit. A retry tap that arrives while loading still reads the view model before it is ignored. Showing or hiding the progress views and hiding the sections fetch the binding again for every view.

These functions should do only the work their outcome needs. Visibility results, retry conditions and the tracking event must stay as they are. A block request should apply to the card held when it is made.

The functions concerned are small, and each one pays for something it does not use. None of these costs is large by itself. However, the progress toggle and the retry callback are probably the parts of this screen that run most often, and both run on the UI side. I am aiming for less repeated work with the same outcomes, and I do not expect a dramatic speed-up.

The clearest waste is in `blockDebitCard`. It calls `launchCoroutine` first and only looks at `card` inside the launched block. With `card` equal to null, a coroutine is created, the `let` is skipped and the coroutine ends, after which `trackEvent` sends "permanent-block-debit-card". If the null check goes outside the launch, a null `card` creates no coroutine and the same event is still sent. With a card present, one coroutine still builds the verification request and submits it with "permblock". I keep `CardUiHelper.verificationRequest` inside the coroutine so that a failure there surfaces in the same context as before.

That move has one consequence worth stating: `card` is now read when the function is called, not when the coroutine body starts. If `launchCoroutine` runs its body immediately, there is no difference. If it dispatches later and `card` is replaced in between, the present code submits the replacement, while the new code submits the card that was held at the time of the request. For a permanent block, the latter is the safer meaning. A card that arrives only after the call is no longer picked up, which is consistent with that meaning. It still has to be checked that `launchCoroutine` has no side effect of its own that the null case relies on.

In the retry callback, a non-null `context` leads straight to `val vm = viewModel`, and only then is `isLoading()` asked. A tap during loading therefore reads `viewModel` and throws the result away. A single condition that tests `context`, then `isLoading()`, then `viewModel.retryAvailable.value.orFalse()` stops at the first failing check. For a tap with a context while `isLoading()` is true, the present code reads `viewModel` once and does nothing, and the new code does nothing without reading it. When loading is false and `retryAvailable` holds true, both call `setLoading(true)` and launch the block that clears it.

The order of those checks matters, because it must match the present nesting. A null `context` still ends the callback before `isLoading()` is called, and a null `retryAvailable` value still counts as false through `orFalse`. The flat condition also replaces an empty branch and two nested `if` statements, so the comment about ignored taps has to be rewritten to fit it.

`setProgress` and `hideConstraintViews` read the `binding` property once per view. For `setProgress(true)` that is three reads, and for hiding the sections it is two. `binding` is probably a getter or a delegate that does a check on each access, so one local per call is enough. I prefer a plain local to `with(binding)`, because the body then keeps explicit receivers and no binding member can shadow a fragment member. It also follows the `val vm = viewModel` habit already used here.

I considered skipping the visibility writes in `setProgress` when `isVisible` already equals `show`. That would be wrong in one case: for a view that is `INVISIBLE`, `isVisible` is false, so `setProgress(false)` would leave it `INVISIBLE`, whereas the assignment makes it `GONE`. It would also gain little, since Android's `View` already does nothing when the visibility does not change. Unconditional assignments, in the same order, are both simpler and correct.

A test should pin down that a null `card` launches nothing and still sends the tracking event once, and that a non-null `card` submits exactly one verification with "permblock". For retry, it should check that a tap while loading never touches the view model, that false and null flags launch nothing, and that a true flag sets loading before the launch. For `setProgress`, both values of `show` should reach all three views, including one that starts as `INVISIBLE`.

@@ -12,8 +12,9 @@
 import androidx.core.view.isVisible
 
 fun CardSettingsFragment.hideConstraintViews() {
-    binding.settingsSection.hide()
-    binding.cardFooterSection.hide()
+    val views = binding
+    views.settingsSection.hide()
+    views.cardFooterSection.hide()
 }
 
 fun CardSettingsFragment.requestStoragePermission() {
@@ -31,21 +32,14 @@
 fun CardSettingsFragment.setupRetry() {
     // Set up retry callback using RetryController
     retryController.onRetry = {
-        if (context == null) {
-            // Fragment context is null, do nothing
-        } else {
-            val vm = viewModel
-            // Taps are ignored while loading, or when retryAvailable is false or null (orFalse).
-            // Loading is set before the launch and cleared inside the launched block.
-            if (!isLoading()) {
-                val retryFlag = vm.retryAvailable.value.orFalse()
-                if (retryFlag) {
-                    setLoading(true)
-                    ActionLauncher.launch(this) {
-                        setLoading(false)
-                        Unit
-                    }
-                }
+        // A tap with no context or while loading is ignored before the view model is read. It is
+        // also ignored when retryAvailable is false or null (orFalse).
+        // Loading is set before the launch and cleared inside the launched block.
+        if (context != null && !isLoading() && viewModel.retryAvailable.value.orFalse()) {
+            setLoading(true)
+            ActionLauncher.launch(this) {
+                setLoading(false)
+                Unit
             }
         }
     }
@@ -88,9 +82,10 @@
 }
 
 fun CardSettingsFragment.blockDebitCard() {
-    launchCoroutine {
-        // A null card skips verification, but the tracking event below still fires.
-        card?.let { c ->
+    // The card is read once, at the time of the call. A null card starts no coroutine and skips
+    // verification, but the tracking event below still fires.
+    card?.let { c ->
+        launchCoroutine {
             val verification = CardUiHelper.verificationRequest(c)
             viewModel.submitVerification(verification, "permblock")
         }
@@ -149,7 +144,8 @@
 fun CardSettingsFragment.setProgress(show: Boolean) {
     // All three views share one flag, so the card wrapper appears and hides together with the
     // progress.
-    binding.progress.isVisible = show
-    binding.cardWrapper.isVisible = show
-    binding.progressOverlay.isVisible = show
+    val views = binding
+    views.progress.isVisible = show
+    views.cardWrapper.isVisible = show
+    views.progressOverlay.isVisible = show
 }
